Sharing a web page or a mini program card to WeChat puts the bean's picture on the message as its thumbnail, whatever its size. WeChat only accepts small thumbnails, about 32 KB for a page and 128 KB for a mini program card, so an ordinary photo can stop the whole share. Oversized pictures should be shrunk to fit, with transparent areas turning white. A picture that is too large and cannot be shrunk should be left out. Thumbnails already within the limit must go out untouched, and the bean's own picture must not change.

Both the webpage builder and the mini program builder contain the same assignment: `msg.thumbData = bean.bmpAry`. The webpage one even carries a comment admitting that no size check happens. Whatever bytes the bean holds become the thumbnail, whether that is a 10 KB icon or a photo of several hundred kilobytes.

That matters because WeChat limits `thumbData`. As I know the SDK's documentation, the limit is 32 KB for an ordinary media message and 128 KB for a mini program card. A message over the limit is rejected as a whole, not just stripped of its picture, so the user probably taps share and sees nothing open. I still have to check both numbers against the SDK version the project uses. If that version allows more for web pages, 32 KB remains a safe value, at the cost of shrinking some pictures that would have passed.

The right place for the fix is the builders. The request-preparing classes in the API package call these same static methods, so correcting the value where `thumbData` is set covers the locally built shares and the server-prepared ones together. Shrinking `bean.bmpAry` itself would be shorter, but the bean's array is the caller's data and may also serve as a full-size picture, where a reduced copy would be a visible loss. So I leave the bean alone and compute a separate array for the thumbnail.

The two message types need different limits, so the helper takes the maximum as a parameter and each builder passes its own constant. Using the lower limit for both would be simpler, but it would recompress mini program covers between 32 KB and 128 KB that are acceptable today. A null array or one at or under the limit comes back as the same reference, with no decoding and no loss of quality. The comparison is inclusive, so exactly 32768 bytes is still accepted for a web page.

For an oversized array I read only the image bounds first, then pick a power-of-two sample size that brings the longer side to 600 pixels or less. Decoding a large photo at full resolution just to make a thumbnail would waste a lot of memory. The sampled bitmap is written as JPEG at quality 80, and if the result is still too big the sample size doubles and it tries again. I prefer this to lowering the JPEG quality step by step, because quality alone gives no guarantee of reaching the limit, while halving the dimensions reduces the output quickly.

Take a 200000-byte JPEG of 1600 by 1200 pixels. Today `buildWebpageReq` sets a 200000-byte `thumbData`, far above 32768. With the new code the longer side goes from 1600 to 800 to 400, so the sample size is 4 and a picture of about 400 by 300 is encoded. If that fits in 32768 bytes it is used; otherwise the next attempt is about 200 by 150. The mini program builder also starts from sample size 4 for this picture, but has 131072 bytes to fit into.

Now take a 100000-byte picture. The webpage builder shrinks it, since it exceeds 32768, while the mini program builder passes the very same array through, since it is under 131072. A 20000-byte icon is untouched in both. That is the behaviour I want: only pictures over the limit of their own message type are altered.

Transparency needs care. JPEG has no alpha channel, and a transparent PNG logo compressed directly usually comes out on black. I draw the decoded bitmap onto a white canvas before compressing, which suits the light background of a chat card. The price is that an oversized transparent picture loses its transparency, which is acceptable for a thumbnail.

Then there are bytes that are too large and are not a readable image. The bounds come back as -1, the loop never starts, and the helper returns null. A web page can then still be shared with its title and link, which beats sending data that cannot be accepted. A mini program card without a cover is probably refused by WeChat anyway, so nothing is lost there compared with now. The work runs on the thread that calls the builder, probably the main one for locally built requests, but it happens only for oversized pictures and works on a bitmap of at most about 600 pixels a side.

Tests should pin the boundaries: 32768 bytes returns the same array for a web page and 32769 bytes of a real image returns something no larger than 32768, with the equivalent pair at 131072 for the mini program. Others should cover a null picture, an oversized unreadable array giving null, a transparent PNG ending up on white, and `bean.bmpAry` being the same array with the same contents afterwards. Because of `BitmapFactory`, these need a device or an environment with real bitmap support.

@@ -8,6 +8,10 @@
  */
 package com.valnoza.other.share;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.sina.weibo.sdk.api.ImageObject;
@@ -27,10 +31,19 @@
 import com.valnoza.ui.bean.WebShareBean;
 import com.valnoza.utils.CommonUtils;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 分享辅助类
  */
 public class ShareHelper {
+
+    // WeChat's thumbnail limits in bytes: one for webpages, a higher one for mini program cards.
+    private static final int WEBPAGE_THUMB_MAX_BYTES = 32 * 1024;
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+    // Longest side in pixels and JPEG quality of the first attempt at shrinking a thumbnail.
+    private static final int THUMB_MAX_SIDE = 600;
+    private static final int THUMB_QUALITY = 80;
 
     private static final class InstanceHolder {
         private static final ShareHelper INSTANCE = new ShareHelper();
@@ -79,8 +92,8 @@
         WXMediaMessage msg = new WXMediaMessage(webpageObject);
         msg.title = bean.title;
         msg.description = bean.message;
-        // The bean's byte array is used as the thumbnail as is, with no size check here.
-        msg.thumbData = bean.bmpAry;
+        // Only a picture above the limit is shrunk; the bean's own byte array is never changed.
+        msg.thumbData = fitThumbData(bean.bmpAry, WEBPAGE_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Each builder passes its own transaction prefix: "text", "img" or "miniProgram".
         req.transaction = CommonUtils.generateTransaction("text");
@@ -131,13 +144,54 @@
         WXMediaMessage msg = new WXMediaMessage(wxMiniProgramObject);
         msg.title = bean.title;
         msg.description = bean.message;
-        msg.thumbData = bean.bmpAry;
+        msg.thumbData = fitThumbData(bean.bmpAry, MINI_PROGRAM_THUMB_MAX_BYTES);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = CommonUtils.generateTransaction("miniProgram");
         req.message = msg;
         // Scene 0 is the chat session, so mini program cards are never aimed at Moments.
         req.scene = 0;
         return req;
+    }
+
+    /**
+     * 压缩缩略图，使其不超过微信的大小限制
+     *
+     * @param data     原始图片数据
+     * @param maxBytes 允许的最大字节数
+     * @return 未超限时返回原数组，超限时返回压缩后的 JPEG 数据，无法压缩时返回 null
+     */
+    private static byte[] fitThumbData(byte[] data, int maxBytes) {
+        if (data == null || data.length <= maxBytes) {
+            return data;
+        }
+        // Read the bounds only, so that a large picture is never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / options.inSampleSize > THUMB_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        // Unreadable data has a longSide of -1 and skips this loop.
+        while (options.inSampleSize <= longSide) {
+            Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (decoded == null) {
+                return null;
+            }
+            // JPEG has no alpha channel, so transparent areas are put on white first.
+            Bitmap thumb = Bitmap.createBitmap(decoded.getWidth(), decoded.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, 0, 0, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (thumb.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out) && out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+            options.inSampleSize *= 2;
+        }
+        return null;
     }
 
     /**
